In the AW properties panel, checking and saving disagree about which table rows count. Saving ignores a row whose delete box is ticked, but validation still examines it. A half-filled row that the user has ticked for deletion is therefore refused, and a property ticked for deletion clashes with its own replacement of the same name. The bottom row is the reverse case: it is checked but never saved.

Validation and saving should always consider the same rows: those with a name or a value that are not marked for deletion. The messages, their order and what is stored for a row should otherwise stay as they are.

The panel walks its table twice, once in populateDataObject and once in validateFields, and each walk carries its own idea of which rows matter. The saving walk reads three cells per row and keeps the row when it has a name or a value and the delete cell is false. The validating walk reads only the name and the value. It never looks at the delete cell, so a tick there has no influence on whether the panel is considered valid.

The consequence is easy to follow for a half-finished row. Suppose the user types the name owner, leaves the value empty, changes their mind and ticks delete. The table then holds ("owner", "", true) followed by the blank entry row. The present validateFields sees a non-empty name and an empty value, picks the NO_VALUE message and returns a ValidationError. Yet populateDataObject would drop exactly that row because isDeleted is true, so the user is stopped over something that would never be stored.

The second case is replacing a property. With ("color", "red", true) and ("color", "blue", false), the present inner loop compares the first name with every later one, finds them equal and reports DUPLICATE_NAME for color. Saving the same table would yield a single property, color with the value blue, which is unambiguous. Once ticked rows are left out, validation sees only the second row and returns null, and the saved vector still holds color and blue.

There is also a mismatch at the bottom of the table. The saving loop stops at getRowCount() - 1, while the validating loop runs to getRowCount(). In practice the bottom row should be blank, because the cellEditing listener appends a row whenever the last one is edited. Still, correctness of saving rests on that listener having fired. If the last row ever did hold a name and a value, it would be checked, accepted and then silently lost.

The smallest repair would be to read the delete cell in validateFields and skip the row there. I don't like it, because the inner loop over later rows needs the same test a second time, and the rule would then be spelled out in three places instead of one. Having the rule in more than one place is what lets the two walks differ now. I prefer a single reading of the table that both methods consume.

So I introduce readLiveRows, which goes over every row of the model and returns the ones that are live, in table order. Each is held as a PropertyRow, a small private class that takes the name, the value and the delete mark from the model when it is constructed and answers isLive. The definition of a live row is the condition that saving uses today, only applied to the value as typed. A blank bottom row falls out because it is blank, not because of its position.

Validation then becomes a loop over the live rows that asks findRowError about each one and stops at the first message. I keep the order of the tests: missing name, then missing value, then a repeated name among later rows. I considered a set of names already seen, which avoids the nested comparison, but it would change which problem is reported first. For the rows color=red, a value without a name, and color=blue, the present code reports the duplicate at the first row, whereas a set would report the missing name at the second. Comparing forward keeps today's answer.

Saving needs one more bit of care. The present code runs the value through AwUtils.removeContChar and then tests the result for emptiness, while validation tests the value as typed. I keep the typed value in PropertyRow and leave the stripping in populateDataObject, together with its emptiness test on the stripped text. If I applied the stripping inside the row, a value that becomes empty once stripped would start to fail validation with NO_VALUE, and that is a different question from which rows count.

Reading the delete cell of every row does touch one cell that neither method reads now, namely that of the last row. I expect it to hold a Boolean already: as soon as the user fills the bottom row and another is appended beneath it, the present saving loop calls booleanValue on that same cell without the user ever having clicked it. A model with no rows at all is harmless, since the loop body is never entered and both methods get an empty list.

The column positions deserve names at the same time. The reader depends on name, value and delete being columns 0, 1 and 2, and the same bare numbers appear where the widths are set, where the widths are cached and restored, and where the input handlers and the check painter are installed. A mistake between columns 1 and 2 would only appear as a failed cast at run time. With NAME_COLUMN, VALUE_COLUMN and DELETE_COLUMN used by both the reader and the set-up, the two cannot drift apart. The widths of 120, 260 and 60 remain the same.

One comment becomes false and has to follow. The listener's remark says that populateDataObject relies on the trailing empty row when it skips the last one. After this change nothing is skipped by position, so the remark should say that the reader leaves the row out because it is blank. The description of validateFields should also state that rows marked for deletion are not checked, since that is the behaviour a caller will notice.

For the rest of the program the signatures stay as they are. Callers find the panel by its class and call fieldValueChanged on it, and neither of those is affected. What does become possible is that a data object receives a property whose name equals that of one just marked for deletion. The object gets a complete list through setProperties, so it probably treats this like a changed value, but the code that writes the list to the workspace still has to be checked for it.

A test should pin the two cases above: ("owner", "", true) gives no error and nothing saved, and the color pair gives no error and one saved property with the value blue. It should also confirm that the checks still bite on live rows. An unticked ("owner", "") must still give the missing value message, a value without a name the missing name message, and two unticked rows called color the duplicate message with that name in it.

I would add a mixed case too, with color=red, a nameless value and color=blue all unticked, to fix the reporting order, and the same table with the first row ticked. There the duplicate disappears and the missing name becomes the first problem, which shows that a ticked row is left out of the comparison as well as out of its own checks. Finally, a table holding only the blank entry row should validate cleanly and save an empty vector, as it does now.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -65,9 +67,9 @@
     m_table.setRowHeaderVisible(false);
     // Default widths in pixels, 120 + 260 + 60 = 440 in total. initialiseFieldsFast keeps whatever
     // widths are current when it runs.
-    m_table.setColumnWidth(0, 120);
-    m_table.setColumnWidth(1, 260);
-    m_table.setColumnWidth(2, 60);
+    m_table.setColumnWidth(NAME_COLUMN, 120);
+    m_table.setColumnWidth(VALUE_COLUMN, 260);
+    m_table.setColumnWidth(DELETE_COLUMN, 60);
 
     final Grid grid = m_table.getGrid();
     grid.setGridSelectionManager(new GeneralGridSelectionManager(0, 0, 0));
@@ -147,7 +149,7 @@
       public void cellEditing(GridEvent event)
       {
         // Editing the bottom row appends another blank row, so the table always ends with an empty
-        // row for a new property. populateDataObject relies on this when it skips the last row.
+        // row for a new property. readLiveRows leaves that row out for as long as it is blank.
         if (event.getRow() == grid.getModel().getRowCount() -1 )
         {
           ((AwPropertiesPanelModel)grid.getModel()).addRow();
@@ -186,18 +188,18 @@
      m_table.getGrid().freezeRepaints();
 
      // Cache the widths of the columns
-     int nameColumnWidth = m_table.getColumnWidth(0);
      // Widths are read here and written back after setModels, so replacing the model keeps the
      // current column widths. The scroll pane is later sized from getParent(), so the panel must
      // already be in a container when this runs.
-     int valueColumnWidth = m_table.getColumnWidth(1);
-     int deleteColumnWidth = m_table.getColumnWidth(2);
+     int nameColumnWidth = m_table.getColumnWidth(NAME_COLUMN);
+     int valueColumnWidth = m_table.getColumnWidth(VALUE_COLUMN);
+     int deleteColumnWidth = m_table.getColumnWidth(DELETE_COLUMN);
 
      // Set the new model
      m_table.setModels(new AwPropertiesPanelModel((AwDataObject)object), m_columnHeaderModel, null);
 
      // Set the input handlers
-     m_table.getGrid().setColumnCellInputHandler(0, new TextFieldInputHandler()
+     m_table.getGrid().setColumnCellInputHandler(NAME_COLUMN, new TextFieldInputHandler()
      {
        // Input handlers are set again for each new model, and each returns the shared text field
        // rather than a new one.
@@ -206,7 +208,7 @@
          return m_nameTextField;
        }
      });
-     m_table.getGrid().setColumnCellInputHandler(1, new TextFieldInputHandler()
+     m_table.getGrid().setColumnCellInputHandler(VALUE_COLUMN, new TextFieldInputHandler()
      {
        protected JTextField createTextField()
        {
@@ -215,13 +217,13 @@
      });
      // The delete column shows a check box and toggles through MyBooleanInputHandler, which also
      // reports the change.
-     m_table.getGrid().setColumnPainter(2, CheckPainter.getPainter());
-     m_table.getGrid().setColumnCellInputHandler(2, new MyBooleanInputHandler(this));
+     m_table.getGrid().setColumnPainter(DELETE_COLUMN, CheckPainter.getPainter());
+     m_table.getGrid().setColumnCellInputHandler(DELETE_COLUMN, new MyBooleanInputHandler(this));
 
      // Set the widths of the columns
-     m_table.setColumnWidth(0, nameColumnWidth);
-     m_table.setColumnWidth(1, valueColumnWidth);
-     m_table.setColumnWidth(2, deleteColumnWidth);
+     m_table.setColumnWidth(NAME_COLUMN, nameColumnWidth);
+     m_table.setColumnWidth(VALUE_COLUMN, valueColumnWidth);
+     m_table.setColumnWidth(DELETE_COLUMN, deleteColumnWidth);
 
      // Set the preferred size of the table view port
      m_scrollPane.setPreferredSize(getParent().getSize());
@@ -252,20 +254,17 @@
     Vector properties = new Vector();
 
     // The object's property list is replaced with the rows collected here, not merged with it.
-    AwPropertiesPanelModel model = (AwPropertiesPanelModel)m_table.getGrid().getModel();
-    // Stops one short of the row count to leave out the trailing blank entry row.
-    for (int i = 0; i < model.getRowCount() - 1; i++)
-    {
-      String name = (String)(model.getData(0, i));
+    List<PropertyRow> rows = readLiveRows();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String name = rows.get(i).getName();
       // The value passes through AwUtils.removeContChar before it is stored; the name is stored as
       // typed.
-      String value = AwUtils.removeContChar((String)(model.getData(1, i)));
-      boolean isDeleted = ((Boolean)(model.getData(2, i))).booleanValue();
-      // Create a new property, and add it to the vector
-      if ((name.length() > 0 || value.length() > 0) && isDeleted == false)
-      {
-        // A row is kept when it has a name or a value and is not marked for deletion; rows with
-        // both fields empty are dropped.
+      String value = AwUtils.removeContChar(rows.get(i).getValue());
+      // The value may have become empty just now, so a row without a name is tested again before
+      // a new property is created and added to the vector.
+      if (name.length() > 0 || value.length() > 0)
+      {
         properties.addElement(new Property(name, value));
       }
     }
@@ -277,7 +276,8 @@
 
   /**
    * This validates that any new properties have both a name and a value, and that their name
-   * is unique in this panel
+   * is unique in this panel. Rows marked for deletion are never saved, so they are not checked
+   * and their names may be used again by other rows.
    *
    * @see PropertyPanel#validateFields
    */
@@ -285,62 +285,131 @@
   {
     String errorMessage = null;
 
+    // The loop ends at the first row that has a problem.
+    List<PropertyRow> rows = readLiveRows();
+    for (int i = 0; i < rows.size() && errorMessage == null; i++)
+    {
+      errorMessage = findRowError(rows, i);
+    }
+
+    ValidationError exception = null;
+
+    // Only the first problem found is reported.
+    if (errorMessage != null)
+    {
+      exception = new ValidationError(null, errorMessage, this, m_table.getGrid(), null);
+    }
+
+    return exception;
+  }
+
+
+  /**
+   * This method reads the rows of the table that count as properties. Validation and saving
+   * both use it, so that they always consider the same rows.
+   *
+   * @return The live rows, in the order in which they stand in the table.
+   */
+  private List<PropertyRow> readLiveRows()
+  {
+    List<PropertyRow> rows = new ArrayList<PropertyRow>();
+
     AwPropertiesPanelModel model = (AwPropertiesPanelModel)m_table.getGrid().getModel();
     for (int i = 0; i < model.getRowCount(); i++)
     {
-      String name = (String)(model.getData(0, i));
-      String value = (String)(model.getData(1, i));
-
-      // Rows with both fields empty, including the trailing blank row, pass without further
-      // checks.
-      if (name.length() > 0 || value.length() > 0)
-      {
-        if (name.length() == 0)
-        {
-          errorMessage = ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_NAME");
-          break;
-        }
-        else if (value.length()  == 0)
-        {
-          errorMessage = ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_VALUE");
-          break;
-        }
-
-        // Names are compared with equals, so the check is case-sensitive. Comparing only with
-        // later rows still tests each pair once.
-        for (int j = i + 1; j < model.getRowCount(); j++)
-        {
-          if (name.equals((String)(model.getData(0, j))))
-          {
-            errorMessage = MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME"), new String[] {name});
-            break;
-          }
-        }
-
-        // The break above only leaves the inner loop, so this second check is needed to stop the
-        // outer loop at the first duplicate.
-        if (errorMessage != null)
-        {
-          break;
-        }
-      }
-    }
-
-    ValidationError exception = null;
-
-    // Only the first problem found is reported.
-    if (errorMessage != null)
-    {
-      exception = new ValidationError(null, errorMessage, this, m_table.getGrid(), null);
-    }
-
-    return exception;
+      PropertyRow row = new PropertyRow(model, i);
+      if (row.isLive())
+      {
+        rows.add(row);
+      }
+    }
+
+    return rows;
+  }
+
+
+  /**
+   * This method looks for a problem with one of the live rows.
+   *
+   * @param rows The live rows of the table.
+   * @param index The position in the list of the row to check.
+   * @return The message for the first problem found, or null if the row is valid.
+   */
+  private String findRowError(List<PropertyRow> rows, int index)
+  {
+    String name = rows.get(index).getName();
+
+    if (name.length() == 0)
+    {
+      return ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_NAME");
+    }
+
+    if (rows.get(index).getValue().length() == 0)
+    {
+      return ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_VALUE");
+    }
+
+    // Names are compared with equals, so the check is case-sensitive. Comparing only with
+    // later rows still tests each pair once.
+    for (int i = index + 1; i < rows.size(); i++)
+    {
+      if (name.equals(rows.get(i).getName()))
+      {
+        return MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME"), new String[] {name});
+      }
+    }
+
+    return null;
   }
 
 
   //
-  // Inner class
+  // Inner classes
   //
+
+
+  /**
+   * The contents of one row of the table, as they stood when the row was read.
+   */
+  private static class PropertyRow
+  {
+    public PropertyRow(AwPropertiesPanelModel model, int row)
+    {
+      m_name = (String)(model.getData(NAME_COLUMN, row));
+      m_value = (String)(model.getData(VALUE_COLUMN, row));
+      m_isDeleted = ((Boolean)(model.getData(DELETE_COLUMN, row))).booleanValue();
+    }
+
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+
+    /**
+     * This method returns the value as typed, before any continuation handling.
+     */
+    public String getValue()
+    {
+      return m_value;
+    }
+
+
+    /**
+     * A row is live when it has a name or a value and is not marked for deletion. The blank
+     * entry row at the bottom of the table is therefore not live.
+     */
+    public boolean isLive()
+    {
+      return (m_name.length() > 0 || m_value.length() > 0) && m_isDeleted == false;
+    }
+
+
+    private String m_name = null;
+    private String m_value = null;
+    private boolean m_isDeleted = false;
+  }
 
 
   class MyBooleanInputHandler extends BooleanInputHandler
@@ -376,6 +445,12 @@
   // Private variables
   //
 
+
+  // The positions of the columns, in the order of the column headings. The table set-up and
+  // PropertyRow both use them.
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  private static final int DELETE_COLUMN = 2;
 
   private SpreadTable m_table = null;
   private EWTScrollPane m_scrollPane = null;
